Each row in the sub-user list reports taps on its right-hand area to an optional listener, but nothing reports taps on the left part, where the name, account, date and photo are shown. Screens that want to open a sub-user's details from the row body have nothing to hook into. Add an optional way to receive left-part taps together with the row position. Lists that register nothing must behave exactly as they do today.

Today `getItemView` inflates `ziuser_item`, sizes `item_left` to MATCH_PARENT and `item_right` to `mRightWidth`, and fills in the name, login mobile, add date and photo. Only `item_right` gets an `OnClickListener`, and that listener forwards the view and `position` to `mListener` when one is registered. `item_left` gets only layout params. So the part of the row that holds the user's information has no adapter-level way to report which user was tapped. The caller builds this adapter with the list's `getRightViewWidth()`, which suggests a swipe-style list that reveals the right area. On that kind of list, relying on the list's own item click for the body is probably unreliable, and it would be worth confirming in the list class.

I want the left part to mirror the right part: an optional listener interface with a setter, receiving the tapped view and the row index. There is one catch that the right part does not face. Calling `setOnClickListener` on a view makes it clickable. If I always attached a listener to `item_left`, it would consume taps that currently fall through to the list, and any screen relying on the list's item click would stop working even without registering anything. So I attach the left click listener only when `mLeftListener` is non-null at bind time. Inside the callback I check for null again, because the listener can be cleared later. Rows are inflated anew on every call, so the next bind after a registration picks the listener up. No stale clickable state is left behind after a listener is cleared and the row is rebound.

I considered one shared listener with a flag for left or right, but that would change the existing `onRightItemClickListener` signature, and the fragment already implements it. A separate interface keeps that caller compiling and working unchanged. I also considered having the setter refresh the list. I am not certain the base adapter exposes a refresh method, so I document the rebind behaviour instead of calling one.

Example: with no left listener registered, a tap on the left part of row 2 reaches no adapter callback and is handled by the list as before. After `setOnLeftItemClickListener(l)` and a rebind, the same tap calls `l.onLeftItemClick(item_left, 2)`. Taps on the right area still go to `mListener.onRightItemClick(v, 2)` in both cases. Passing null to the new setter returns rows to the old behaviour on their next bind.

A test should check three things. With no left listener, `item_left` stays non-clickable. With a left listener, a left tap delivers the correct position and a right tap still reaches only the right listener. After the left listener is cleared, a tap on an already-bound row does nothing.

@@ -36,6 +36,11 @@
      * Stays null until a listener is registered, and while it is null right-area taps are ignored.
      */
     private ZiUserAdpter.onRightItemClickListener mListener = null;
+    /**
+     * Stays null until a left-area listener is registered. While it is null the left part gets no
+     * click listener of its own, so row taps keep reaching the list as before.
+     */
+    private ZiUserAdpter.onLeftItemClickListener mLeftListener = null;
 
     public ZiUserAdpter(List<ZiUserDate> mData, Context mContext, int rightWidth) {
         super(mData, mContext);
@@ -79,6 +84,18 @@
                 }
             }
         });
+        // The left part only becomes clickable when a listener is registered, because a click
+        // listener on it would otherwise swallow the taps that the list handles itself.
+        if (mLeftListener != null) {
+            item_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLeftListener != null) {
+                        mLeftListener.onLeftItemClick(v, position);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -95,4 +112,18 @@
         void onRightItemClick(View v,int position);
     }
 
+    //向外公开的方法
+    public void setOnLeftItemClickListener(onLeftItemClickListener listener){
+        // Replaces any earlier left listener and takes effect on rows bound afterwards.
+        // Null makes rows bound afterwards leave left-part taps to the list again.
+        mLeftListener = listener;
+    }
+    //暴露给外部的回调接口
+    public interface onLeftItemClickListener{
+        /**
+         * Receives the tapped left-part view and that row's index in the adapter data.
+         */
+        void onLeftItemClick(View v,int position);
+    }
+
 }
